Each press of a button on the payment test screen repeats work whose result never changes. Creating an order searches the layout again for every input, looks up the order number field twice, and for USD fetches a seller id that is then thrown away. Starting payment repeats some of the same searches, and every successful reply sets up a fresh JSON parser. Presses and replies should only do work that depends on what is currently entered or received, because all of this precedes each request or result. Values sent, messages and defaults must stay exactly as they are.

The work that repeats on this screen sits in two click listeners and in handResponse. onCreate runs once per activity instance, but the listeners run on every press and the handler runs on every reply, so the waste worth removing is whatever those three do that does not depend on the current input.

The order listener is the heaviest. One press calls findViewById seven times: for textOutBizNo, for the currency spinner, for one seller field, for textOutBizNo again, then for partnerUserId, textTradeAmount and textTradeMemo. Each call searches the view tree from the top until it meets the id, and each returns the same object it returned on the previous press. The payment listener does the same on a smaller scale, with one search for the spinner and one for partnerUserId.

The partner and security inputs already show the pattern I want. They live in fields such as mPartnerIdUsd and mSecurityIdCny, and the listeners only call getText on them. The other inputs were simply never given the same treatment. I follow that convention and the m prefix, and do not introduce a holder object or a lazy lookup helper, which would add a second style for the same job and a check on every access.

The lookups go in onCreate directly before the merchant order number is pre-filled, since that line is the first to need one of them. initCurrency also needs the spinner, and it has to run after the assignment. I put the assignment early in onCreate, before either listener is registered, and initCurrency belongs to the closing steps of the same method, so the field is set by then. With that, initCurrency can use the field too, and the spinner is searched for once per instance.

Holding the views in fields does not lengthen their lifetime in any way that matters. They belong to the activity that holds them, and a recreated activity is a new object that runs onCreate and finds its own. A missing id also behaves much as it does now: findViewById gives null, storing null is harmless, and the failure comes only when something uses the view. None of the new assignments dereferences its result.

What must not be held on to is the content. Text and spinner position still have to be read at press time, because the user edits them between presses. So the fields keep the EditText and Spinner objects, while getText and getSelectedItemPosition stay inside the listeners. I also keep writing the generated order number into the input and reading it back, though passing the generated string straight on would be shorter. An input can carry a length limit or filter, and what the request carries today is the text as the input holds it.

The USD branch holds a different sort of waste. It finds sellerUserIdUsd and copies its text into sellerUserId, and then, inside the try block and just before createTradeCreateParam, a second USD check replaces that value with partnerId. Nothing between the two points uses the seller id. The search and the copy are therefore pure loss, and a field for that input would only make the loss cheaper. Assigning partnerId in the branch itself makes both the read and the later check unnecessary.

Two inputs show that the result holds. With the spinner at position 1, selCurrency is "USD"; say the USD partner input contains "P1" and the seller input "S9". Today sellerUserId becomes "S9" and is then overwritten, so the parameters are built with "P1" as both seller and partner. With the new branch sellerUserId is "P1" from the start, and the call receives the same two values. With position 0, selCurrency is "CNY"; a seller input of "S2" gives "S2" today and still does, now read through the stored view.

Two comments describe the old USD behaviour and would become false. The example beside the currency selection says the USD seller field is read, and the description at the top of the file says the same of the chosen currency in general. Both need to say that only CNY has its seller field read and that USD uses the partner id. The comment inside the try block goes away with the check it explains, and its point moves to the branch.

On the reply side, a 200 without an error creates a new Gson and parses the reply into OrderBean. The constructor is not trivial, but the larger cost is that Gson works out by reflection how to fill a class the first time it meets it, and keeps that knowledge only in the instance. Discarding the instance after one reply means OrderBean is analysed afresh for every reply. One instance kept in a static constant does that analysis once per process.

Gson is documented as safe to share between threads, and this one is built with the default constructor, so it carries no configuration that one reply could alter for another. I prefer a static constant to an instance field because the parser has no tie to a particular activity, and reopening the screen should not rebuild it. The price is that the parser is created when the class is first initialised and not at the first reply; that is a single modest cost, paid once.

I considered dropping Gson here and reading the result code and trade number directly from the JSONObject, which would also spare the toString and the second parse. That would make this screen depend on the exact JSON names, while the mapping belongs to OrderBean, whose getResultCode or field mapping may do more than copy a value. That would have to be checked first, and it puts the outcome at risk for a gain that is smaller than the one from reuse. The conversion stays as it is, and only the parser's lifetime changes.

For callers nothing moves. handResponse keeps its public signature, and the result code check and the tradeNo written to the order field are the same. The existing test starts the activity through Robolectric's buildActivity and setup, which runs onCreate, so the stored views are in place before the test can touch the screen. Whatever it finds by id is the same object the fields point to.

A test for this should pin down freshness above all: change the amount, the memo and the currency between two presses and check that the second request carries the new values. It should also press with USD selected and a distinct value typed as the USD seller, expecting the partner id as seller, and with CNY expecting the typed seller. For replies, two successful ones in a row with different trade numbers should each show their own number, which guards the shared parser. I would not assert timings, since those depend on the device and the depth of the layout.

@@ -1,6 +1,7 @@
 /*
- * Test screen that drives a two-step payment flow. The first button reads the partner, security
- * and seller fields for the currency chosen in the spinner. It stores them in SdkClient's static
+ * Test screen that drives a two-step payment flow. The first button reads the partner and security
+ * fields for the currency chosen in the spinner, plus the seller field for CNY; USD uses the
+ * partner id as seller. It stores the partner and security values in SdkClient's static
  * fields and the application tags, then builds trade-creation parameters and posts them. The reply
  * reaches handResponse, which on success writes the returned trade number into the order field.
  * The second button reads that order field and, if it is not blank, starts YijiPayActivity for a
@@ -50,6 +51,17 @@
 	private EditText mPartnerIdUsd, mPartnerIdCny;
 	private EditText mOrderId;
 	private EditText mSecurityIdUsd,mSecurityIdCny;
+	// Looked up once in onCreate, so a button press only reads the current values.
+	private EditText mSellerUserIdCny;
+	private EditText mOutBizNo;
+	private EditText mPartnerUserId;
+	private EditText mTradeAmount, mTradeMemo;
+	private Spinner mCurrency;
+	/**
+	 * Shared by all replies: an instance keeps what it learns about OrderBean by reflection, so
+	 * creating one per reply would repeat that work each time.
+	 */
+	private static final Gson GSON = new Gson();
 	/**
 	 * Callback given to SdkClient.post; it only forwards to this activity's handResponse.
 	 */
@@ -80,22 +92,25 @@
 			}
 		};
 		
-		EditText textOutBizNo = (EditText) findViewById(R.id.textOutBizNo);
+		mSellerUserIdCny = (EditText) findViewById(R.id.sellerUserIdCny);
+		mOutBizNo = (EditText) findViewById(R.id.textOutBizNo);
+		mPartnerUserId = (EditText) findViewById(R.id.partnerUserId);
+		mTradeAmount = (EditText) findViewById(R.id.textTradeAmount);
+		mTradeMemo = (EditText) findViewById(R.id.textTradeMemo);
+		mCurrency = (Spinner) findViewById(R.id.currency);
 		// Pre-fills the merchant order number so the form starts with a value.
-		textOutBizNo.setText(SdkClient.genOrderNo());
+		mOutBizNo.setText(SdkClient.genOrderNo());
 
 		Button btnGetOrderId = (Button) findViewById(R.id.btnGetOrderId);
 		btnGetOrderId.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				
-				EditText textOutBizNo = (EditText) findViewById(R.id.textOutBizNo);
-				textOutBizNo.setText(SdkClient.genOrderNo());
-				Spinner currency = (Spinner)findViewById(R.id.currency);
-				int index = currency.getSelectedItemPosition();
+				mOutBizNo.setText(SdkClient.genOrderNo());
+				int index = mCurrency.getSelectedItemPosition();
 				// Example: with USD selected the position is 1, so selCurrency is "USD" and the
-				// USD partner, security and seller fields are read; any other choice falls to the
-				// CNY fields.
+				// USD partner and security fields are read; any other choice falls to the CNY
+				// partner, security and seller fields.
 				String selCurrency = CURRENCY_TYPE[index];
 				String partnerId = null;
 				String securityId = null;
@@ -103,14 +118,14 @@
 				if("USD".equals(selCurrency)){
 					partnerId = mPartnerIdUsd.getText().toString();
 					securityId = mSecurityIdUsd.getText().toString();
-					EditText usd = (EditText) findViewById(R.id.sellerUserIdUsd);
-					sellerUserId = usd.getText().toString();
+					// For USD the partner id is sent as the seller, so the typed USD seller user
+					// id is not read at all.
+					sellerUserId = partnerId;
 				}else{
 					//CNY
 					partnerId = mPartnerIdCny.getText().toString();
 					securityId = mSecurityIdCny.getText().toString();
-					EditText cny = (EditText) findViewById(R.id.sellerUserIdCny);
-					sellerUserId = cny.getText().toString();
+					sellerUserId = mSellerUserIdCny.getText().toString();
 				}
 				
 				// The selected currency's credentials go into SdkClient's shared static fields
@@ -119,19 +134,11 @@
 				SdkClient.PARTNER_ID_VAL = partnerId;
 				
 				SDKApplication.getInstance().setTag("partnerId",partnerId);
-				EditText outbizNoEdit = (EditText) findViewById(R.id.textOutBizNo);
-				String outbizNo = outbizNoEdit.getText().toString();
-				EditText partnerUserEt = (EditText) findViewById(R.id.partnerUserId);
-				String partnerUserId = partnerUserEt.getText().toString();
-				EditText amountEdit = (EditText) findViewById(R.id.textTradeAmount);
-				String amount = amountEdit.getText().toString();
-				EditText memoEdit = (EditText) findViewById(R.id.textTradeMemo);
-				String memo = memoEdit.getText().toString();
+				String outbizNo = mOutBizNo.getText().toString();
+				String partnerUserId = mPartnerUserId.getText().toString();
+				String amount = mTradeAmount.getText().toString();
+				String memo = mTradeMemo.getText().toString();
 				try {
-					// For USD the typed seller user id is replaced by the partner id; for CNY the
-					// typed seller id is kept.
-					if("USD".equals(selCurrency))
-						sellerUserId = partnerId;
 					Map<String, String> param = SdkClient.createTradeCreateParam(
 							outbizNo, sellerUserId, partnerId, amount, memo,
 							selCurrency, partnerUserId);
@@ -156,8 +163,7 @@
 
 			@Override
 			public void onClick(View view) {
-				Spinner currency = (Spinner)findViewById(R.id.currency);
-				int index = currency.getSelectedItemPosition();
+				int index = mCurrency.getSelectedItemPosition();
 				String selCurrency = CURRENCY_TYPE[index];
 				String partnerId = null;
 				String securityId = null;
@@ -185,8 +191,7 @@
 					params.putString("orderId", orderId);
 					params.putString("currency", selCurrency);
 					params.putInt("type", 7);
-					EditText partnerUserId = (EditText) findViewById(R.id.partnerUserId);
-					String userid =partnerUserId.getText().toString();
+					String userid = mPartnerUserId.getText().toString();
 					params.putString("partnerUserId", userid);
 					
 					Intent i = new Intent(PaypluginTestDemo.this,
@@ -210,8 +215,7 @@
 	public void handResponse(int statusCode, String service,
 			JSONObject jsObj, Throwable error) {
 		if (statusCode == 200 && error == null) {
-			Gson gson = new Gson();
-			OrderBean order = gson.fromJson(jsObj.toString(), OrderBean.class);
+			OrderBean order = GSON.fromJson(jsObj.toString(), OrderBean.class);
 			if ("EXECUTE_SUCCESS".equals(order.getResultCode())) {
 				mOrderId.setText(order.tradeNo);
 
@@ -245,12 +249,11 @@
 	}
 	
 	private void initCurrency(){
-		Spinner currency = (Spinner)findViewById(R.id.currency);
 		ArrayAdapter<String> currencyAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item,  CURRENCY_TYPE);
 		currencyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		currency.setAdapter(currencyAdapter);
-		currency.setVisibility(View.VISIBLE);
+		mCurrency.setAdapter(currencyAdapter);
+		mCurrency.setVisibility(View.VISIBLE);
 	}
 	
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
